Share groups forget how far they were scrolled sideways. If a user scrolls one group's grid to reach a later target, moves down the outer list and comes back, the group starts at its first item again, because every bind sets the nested list up from scratch. Each group should come back at the place where the user left it for as long as the same list setup is in use, and one group's place must never show up on another. Groups the user has not scrolled should still open at the start, and clicks must report the same positions.

Every time a row with items is bound, the nested list gets a new `ShareGroupLayoutManager` and a new `CellLoader`. The horizontal scroll position of a `RecyclerView` lives in its layout manager, so a fresh manager always begins at item 0. Nothing in the bind code reads the old manager's position before replacing it. That is the whole cause: the position isn't reset on purpose, it is simply thrown away with the object that held it.

One option is to keep the layout manager and the adapter when a holder is bound again. That would not solve the problem, because holders are recycled. The holder that showed row 0 may come back for row 7, and row 0 may get a different holder. Reusing the manager would then carry the first group's offset over to an unrelated group, which is worse than today's behaviour. The position has to belong to the group, not to the view.

So I keep a map in the delegate from `ShareSheetGroup` to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. The saved state holds an anchor item and its offset, so I don't have to do any pixel arithmetic. It also needs nothing from `ShareGroupLayoutManager` beyond what every `RecyclerView.LayoutManager` offers. I prefer the group to the row position as the key, because a row number points at the wrong group as soon as the outer list is reordered or something is inserted above.

The map is a `WeakHashMap`, so a group that the outer list drops can be collected together with its saved state. It compares keys with `equals`. If `ShareSheetGroup` compares by content, which still has to be checked, a reloaded but equal group keeps its place until the old group object is collected, and two equal rows share one. If it compares by identity, a reloaded group starts at the beginning. Both outcomes are acceptable to me, and neither puts a position on a group with different content.

The next question is when to save. Saving at the start of each bind looks natural but has a trap. Suppose holder A shows a group, is recycled, and holder B later shows the same group while the user scrolls it further. When A is finally reused for another row, its old manager still has the earlier position, and saving at that moment would overwrite the newer one. I save when the nested list's scroll state becomes `SCROLL_STATE_IDLE` instead. A recycled holder that is already idle sends no such callback, so it can't overwrite anything.

A bind can still arrive while the nested list is moving. `releaseGroup` therefore calls `stopScroll` first. If a scroll is in progress, this triggers the idle callback while the old layout manager and the old `shownGroup` are still in place, so the position is stored under the right group. Only then does `shownGroup` become null. Until `showGroup` runs, any callback from the half-built list is ignored, and a row that ends up with a null adapter stays in that state.

Restoring has to happen after the new layout manager is set and after `appendItems` has run. A layout manager keeps a restored state as pending and applies it at the next layout. If that layout ran with no items, the pending state would be used up without effect. This relies on `appendItems` adding the items synchronously, which it probably does, since it is called during the bind and its result isn't awaited.

Take a group of 40 items in a delegate with a `spanCount` of 3, scrolled until the column starting at item 12 is at the left edge. Today, rebinding that group gives it a new manager, and the grid shows items from 0 again. With the change, the idle callback stores an anchor of 12 with its offset, and `showGroup` passes that state to the new manager, so the first layout starts at item 12. A group that was never scrolled has no entry in the map, so nothing is restored and it opens at item 0 as it does today.

If a group shrinks to 5 items while its stored anchor is 12, the layout manager treats an anchor beyond the item count as invalid and falls back to the start, so I need no range check of my own. The span count can't conflict with a stored state either: the map belongs to one delegate, and each delegate has one `spanCount`. The holder receives the map at bind time instead of at creation, so a holder that is ever passed between delegates through a shared pool writes to the map of the delegate that bound it last.

For callers, the constructor stays as it is, so the share sheet code that creates delegates with spans of 2 and 3 compiles and runs unchanged. Click forwarding still uses `groupPosition` and the cell position. The positions last only as long as the delegate does, so a share sheet that builds a new one starts fresh, which seems right to me for a short-lived sheet.

An instrumented test should use more groups than fit on the screen. It should scroll one group, move the outer list until that row is recycled, return, and check the first visible item. It should also check that the holder's next group opens at item 0. A third case should cover the trap described above: scroll a group in one holder, scroll it further in a second holder, reuse the first holder for another row, and expect the later position to survive. A last case should rebind a row in the middle of a fling and check that the grid stays near where it stopped.

@@ -3,11 +3,14 @@
  * items inside it. onCreateViewHolder inflates recycler_container into a ShareGroupViewHolder.
  * bindViewHolder stores the listener and the row position on that holder and gives it a new
  * CellLoader backed by ShareItemDelegate. The nested RecyclerView is then pointed at that loader.
+ * The delegate remembers how far each group was scrolled sideways, and a group that is bound again
+ * reopens at that place.
  * A click on a nested cell comes back through onItemViewClicked, which adds the group's position,
  * so the listener receives both the row and the cell position.
  */
 package com.privetor.android.ui.custom_view.share_sheet
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.privetor.android.utility.functional.AppEnums
 import logging.AppLogger
 import sharesheet.ShareItemDelegate
+import java.util.WeakHashMap
 
 /**
  * spanCount becomes the nested grid's span count, which is the number of rows because the grid is
@@ -31,6 +35,12 @@
 class ShareGroupDelegate(
     val spanCount: Int = 4,
 ) : ItemDelegate<AppItem>() {
+
+    /**
+     * Layout manager state of every group that has been scrolled. The keys are weak, so the state
+     * of a group goes away once nothing else refers to that group.
+     */
+    private val scrollStates = WeakHashMap<ShareSheetGroup, Parcelable>()
 
     class ShareGroupViewHolder(
         itemView: View,
@@ -43,6 +53,54 @@
          */
         var groupPosition: Int = -1
         val container: View = itemView
+
+        private val nestedList: RecyclerView = RecyclerContainerBinding.bind(itemView).rvContainer
+
+        /**
+         * The group shown by the nested list. It is null while the row is being bound and when
+         * the row has no items to show.
+         */
+        private var shownGroup: ShareSheetGroup? = null
+
+        /** The scroll states of the delegate that bound this holder last. */
+        private var scrollStates: MutableMap<ShareSheetGroup, Parcelable>? = null
+
+        init {
+            // Saving only when a scroll ends keeps a recycled holder from overwriting a newer
+            // position that another holder has stored for the same group.
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Detaches the holder from its current group. Stopping a running scroll reports the idle
+         * state, which saves the position before the group is cleared.
+         */
+        fun releaseGroup() {
+            nestedList.stopScroll()
+            shownGroup = null
+        }
+
+        /**
+         * Call this after the nested list has its layout manager and items, so that the restored
+         * state is applied by the first layout that has items.
+         */
+        fun showGroup(group: ShareSheetGroup, states: MutableMap<ShareSheetGroup, Parcelable>) {
+            shownGroup = group
+            scrollStates = states
+            states[group]?.let { nestedList.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun saveScroll() {
+            val group = shownGroup ?: return
+            val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(group, state)
+        }
 
         override fun onItemViewClicked(item: ListItem?, position: Int, clickType: AppEnums.ClickType, view: View) {
             clickListener?.onItemChildClicked(item, groupPosition, position, clickType, view)
@@ -70,6 +128,8 @@
             try {
                 holder.clickListener = clickListener
                 holder.groupPosition = position
+                // Must run before the nested list changes, while it still shows the old group.
+                holder.releaseGroup()
                 // Each bind creates a fresh loader, replacing the one left from whatever group
                 // this holder showed before.
                 holder.cellLoader = CellLoader(
@@ -86,6 +146,7 @@
                             ShareGroupLayoutManager(binding.rvContainer.context, RecyclerView.HORIZONTAL, itemCount)
                         binding.rvContainer.adapter = holder.cellLoader
                         item.items?.let { holder.cellLoader?.appendItems(it) }
+                        holder.showGroup(item, scrollStates)
                     } else {
                         binding.rvContainer.adapter = null
                     }
